A raw delivery always accepts every exchange point type the raw protocol supports, and code holding one has no way to limit a party to, say, one transport. Let an individual raw delivery be restricted to a chosen, non-empty subset of the supported types, let the restriction be lifted again, and let callers read which types are accepted now. A missing or empty choice, or an unsupported type, must be refused. Copies take on the source's restriction. The restriction lasts only for the instance: it is neither stored nor serialized. Unrestricted deliveries behave as today.

Today the answer to which transports a raw delivery accepts is fixed for the whole class. getValidExchangePointTypes returns the static validExchangePointTypes, the same set object for every instance, and nothing in the method consults the instance at all. The method is also protected, so ordinary code outside the package cannot even ask the question.

That is awkward because the raw protocol is a pass-through mode and its list of transports is broad. An integration that wants one party to use only one of them has to keep that rule somewhere else and remember to apply it. The object that already owns the notion of a valid exchange point type is the natural place for a narrower version of it.

The tempting shortcut is to take entries out of the set that getValidExchangePointTypes hands back. The comment there already warns what happens: the set is shared, so a change through that reference is seen by every instance. Removing a type for one party removes it for all of them until the class is loaded again. The restriction therefore has to be per instance, and it must leave the static set alone.

I add one private field holding the chosen subset, with null meaning no restriction. Null is a useful default beyond brevity. The superclass constructor runs before anything this class could initialise, and if it happens to ask for the valid types, a null field simply leads to the full shared set, exactly as now. It also means getValidExchangePointTypes can return the very same object as today whenever no restriction exists.

A subclass with a shorter list is the other obvious route, but I reject it. This is a JPA entity registered by name and alias, so each new subclass brings its own persistence registration, and the subset would still be fixed at compile time. Many callers also construct RawMessageDelivery directly, and they should be able to opt in on the object they already have.

The field must not become persistent. The class registers empty arrays for its own fields with PCRegistry, and the stored format has to stay put, so I mark the field transient and leave the registration as it is. The price is that a delivery loaded from the database or read back from a stream starts with the full range again. I state that in the Javadoc, because somebody will otherwise expect the limit to survive.

For input I want strictness. A null or empty collection is refused with IllegalArgumentException, since an empty restriction would produce a delivery that accepts nothing, which is far more likely a mistake than an intention. Lifting the restriction gets its own method, so null never has to carry that meaning. A type outside validExchangePointTypes is refused too: the restriction may only narrow what the raw protocol supports, never widen it. All checks run before the field is assigned, the type check on a private copy, so a refused call leaves the earlier restriction in force and a later change to the caller's collection has no effect.

Take a concrete case. Under the present code, an instance meant only for XibExchangePoint.TRANSPORT_TYPE still returns the full shared set from getValidExchangePointTypes, whatever the caller intends. With the new code, restricting it to a collection holding just that constant makes the method return a set of exactly one entry, while a second instance created beside it still gets the full shared set. Passing a made-up type such as "carrier-pigeon" throws IllegalArgumentException, with that text at the end of the message.

Copying needs real thought. copyInto currently returns on null and otherwise leaves everything to the superclass, which knows nothing of the new field, so without a change a copy would quietly accept more than its source. The order matters as well. BusinessProtocol probably copies the exchange point, and it may do so through a setter that validates it; that still has to be checked. If the destination carries an older, different restriction, such a check could turn away a perfectly good exchange point.

So I lift the destination's restriction first, let the superclass copy, and only then assign the source's. For example, a destination restricted to one type and a source with no restriction ends up unrestricted, because a copy should mirror its source. I read the source's value into a local before touching the destination, otherwise copying an object into itself would wipe the restriction. A destination that is not a RawMessageDelivery goes straight to the superclass as it does now. Both objects can hold the same set safely, since it is wrapped as unmodifiable and never altered after it is assigned.

The remaining question is what a restriction does to an exchange point that is already set. I leave it in place and say so. Rejecting it inside the restricting call would make the result depend on the order of calls, and dropping it silently would be worse. The restriction governs what is reported as valid from then on; validation in the superclass presumably goes through getValidExchangePointTypes, and that link is worth confirming.

Existing callers should notice nothing. They create the object with the plain constructor, and RawMessageDeliveryBuilder calls isValidExchangePoint on a fresh instance, which is unrestricted by definition. The protected method keeps its name, its raw Set return type and its result in that case. The public reader is separate and always returns an unmodifiable set, so outside code does not gain a handle on the shared one.

A few comments stop being true once the class has a field. The header says this class adds none, the registration comment says it has no fields of its own, and the example in pcReplaceField gives the absence of a field as the reason index 15 throws. The behaviour in the last two stays the same, because the new field is not managed, so I make the wording say managed and describe the restriction in the header.

Tests should pin down the isolation between instances first: restrict one and check that another still reports everything. Then the refusals for null, empty and unsupported input, each leaving an earlier restriction intact; lifting the restriction; a copy carrying it over; copying into itself; and copying an unrestricted source over a restricted destination. A serialization round trip should come back unrestricted, which documents the limit of the feature as well as guarding the format.

@@ -1,8 +1,10 @@
 /*
  * Defines a pass-through business protocol of type RAW at protocol version 1.0 that always asks
- * for default routing and accepts only the exchange point types held in a shared static set.
- * Copying creates a new instance and lets BusinessProtocol copy the fields, since this class adds
- * none. The remaining methods implement OpenJPA's PersistenceCapable contract: field operations
+ * for default routing and accepts only the exchange point types held in a shared static set, or
+ * a subset of them when the instance has been restricted. Copying creates a new instance, lets
+ * BusinessProtocol copy the inherited fields and then carries over the restriction, the only
+ * instance state this class adds for itself; it is neither stored nor serialized. The remaining
+ * methods implement OpenJPA's PersistenceCapable contract: field operations
  * hand inherited indexes to BusinessProtocol and reject the rest, and Externalizable serialization
  * writes the detached state, the state manager and the inherited fields in one fixed order that
  * reading must follow. Static initializers fill the type set and register the class with
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +114,13 @@
 		validExchangePointTypes.add(XibExchangePoint.TRANSPORT_TYPE);
 	}
 
+	/**
+	 * The exchange point types this instance is restricted to, or
+	 * <code>null</code> if every supported type is accepted.  This is not a
+	 * managed field, so it is neither stored nor serialized.
+	 */
+	private transient Set<String> restrictedExchangePointTypes;
+
 	// Persistence enhancement metadata.
 	private static int pcInheritedFieldCount;
 	private static String[] pcFieldNames;
@@ -132,7 +143,7 @@
 		pcFieldNames = new String[0];
 		pcFieldTypes = new Class[0];
 		pcFieldFlags = new byte[0];
-		// Registers the class with no fields of its own, BusinessProtocol as the persistent
+		// Registers the class with no managed fields of its own, BusinessProtocol as the persistent
 		// superclass, the alias RawMessageDelivery and a template instance made through the public
 		// constructor.
 		PCRegistry.register((rawMessageDeliveryClass != null) ? rawMessageDeliveryClass
@@ -189,24 +200,90 @@
 	/**
 	 * Copies the contents of this {@link Copyable} object into the destination. 
 	 * If the destination is <code>null</code>, no operation is performed.
+	 * A destination of this class also takes on the exchange point type
+	 * restriction of this object, or loses its own if this object has none.
 	 */
 	public void copyInto(Object destination) {
 		// A null destination returns before the superclass is reached; otherwise BusinessProtocol
-		// does all the copying, since this class has no fields of its own.
+		// copies everything except the restriction, which only this class knows about.
 		if( destination == null ) return;
+		if( !( destination instanceof RawMessageDelivery ) ) {
+			super.copyInto( destination );
+			return;
+		}
+		RawMessageDelivery other = (RawMessageDelivery) destination;
+		// Read before the destination is touched, so copying an object into itself keeps it.
+		Set<String> restriction = this.restrictedExchangePointTypes;
+		// An older restriction on the destination must not get in the way of the values that the
+		// superclass copies, so it is lifted first and the new one is set last.
+		other.restrictedExchangePointTypes = null;
 		super.copyInto( destination );
-	}
-
-	/**
-	 * Return the set of defined exchange point types supporte by this
-	 * protocol.
+		other.restrictedExchangePointTypes = restriction;
+	}
+
+	/**
+	 * Return the set of defined exchange point types supported by this
+	 * protocol, narrowed to the restriction of this instance if it has one.
 	 *
 	 * @return the set of exchange point type strings
 	 */
 	protected Set getValidExchangePointTypes() {
-		// Returns the shared static set itself rather than a copy, so a change made through this
-		// reference is seen by every instance.
+		if( restrictedExchangePointTypes != null ) {
+			return restrictedExchangePointTypes;
+		}
+		// Without a restriction this is the shared static set itself rather than a copy, so a
+		// change made through this reference is seen by every instance.
 		return validExchangePointTypes;
+	}
+
+	/**
+	 * Restricts this instance to some of the exchange point types supported
+	 * by the raw protocol, replacing any earlier restriction.  Other
+	 * instances are not affected.  An exchange point that is already set is
+	 * left in place.  The restriction lasts only as long as this instance: it
+	 * is carried over by {@link #copyInto(Object)}, but is neither stored nor
+	 * serialized.
+	 *
+	 * @param types the exchange point type strings to accept
+	 * @throws IllegalArgumentException if no type is given or if one of the
+	 *         types is not supported by the raw protocol
+	 */
+	public void restrictExchangePointTypes(Collection<String> types) {
+		if( types == null || types.isEmpty() ) {
+			throw new IllegalArgumentException(
+					"At least one exchange point type is required");
+		}
+		// Checked on a private copy, so a refused call leaves the earlier restriction in force.
+		Set<String> restriction = new HashSet<String>(types);
+		for( String transportType : restriction ) {
+			if( !validExchangePointTypes.contains(transportType) ) {
+				throw new IllegalArgumentException(
+						"Exchange point type not supported by the raw protocol: "
+						+ transportType);
+			}
+		}
+		this.restrictedExchangePointTypes =
+				Collections.unmodifiableSet(restriction);
+	}
+
+	/**
+	 * Lifts the restriction of this instance, if any, so that it accepts every
+	 * exchange point type supported by the raw protocol again.
+	 */
+	public void removeExchangePointTypeRestriction() {
+		this.restrictedExchangePointTypes = null;
+	}
+
+	/**
+	 * Returns the exchange point types this instance accepts at present.
+	 *
+	 * @return an unmodifiable set of exchange point type strings
+	 */
+	public Set<String> getAcceptedExchangePointTypes() {
+		if( restrictedExchangePointTypes != null ) {
+			return restrictedExchangePointTypes;
+		}
+		return Collections.unmodifiableSet(validExchangePointTypes);
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -254,7 +331,7 @@
 
 	public void pcReplaceField(int index) {
 		// Example: if BusinessProtocol manages 15 fields, index 14 gives -1 and goes to the
-		// superclass, while index 15 gives 0 and throws, because this class adds no field to
+		// superclass, while index 15 gives 0 and throws, because this class adds no managed field to
 		// handle it.
 		if (index - pcInheritedFieldCount < 0) {
 			super.pcReplaceField(index);
